On the confirmation screen, the main amount, the fee line and the struck-through original amount are each limited to one line. When a line is too wide, because the sum is large, the screen is narrow or the font size is raised, whatever does not fit silently disappears. That can be the unit, the last digits or the whole fee figure.

People confirm payments here, so every amount must be complete. A line that is too wide should shrink to fit, but stay readable; if it is still too wide, it should continue on further centred lines. Amounts that already fit must look as they do now.

The three money lines in this section are plain `Text` calls with `maxLines = 1`, and none of them sets `softWrap` or `overflow`. The defaults therefore apply: soft wrapping is on, and overflow is clipped. A line that is too wide is first broken at a space, and then everything after the first line is discarded. No ellipsis marks the loss.

What gets lost depends on where the break falls. The fee line appends a space after `feeValue`, so the unit that follows can drop off as a whole. The fee number also comes after a label, so on a narrow screen the label can survive while the figure vanishes. If a number alone is wider than the screen, it is broken between digits, and the remaining digits look like a smaller but valid sum. On a confirmation screen that last case is the worst one.

Setting `overflow` to an ellipsis is the smallest possible change, but it only makes the loss visible. The user still cannot read the sum that they are about to confirm. Simply removing `maxLines = 1` would keep all the text, but it would give up the single-line look even when a slightly smaller font would do. I want shrinking first and wrapping only as the last resort.

All three lines need the same behaviour, so I put it into one private composable, `FittedAmountText`, and the three call sites only swap the function name and drop `maxLines`. It takes the finished `AnnotatedString`, the colour and the style. The code that builds the texts does not have to know about fitting at all.

The first design question is how to detect that a line is too wide. With soft wrapping on, a wrapped line does not count as too wide, because the overflow goes into the line count instead. So while the text is still shrinking, I pass `softWrap = false`, and `didOverflowWidth` in the `TextLayoutResult` then compares the natural width of the line with the space it was given. I prefer this to `BoxWithConstraints`, because that relies on subcomposition and fails when a parent asks for intrinsic sizes, which a dialog or a sheet around this section may do.

The second question is what to scale. Reducing only the font size of the `TextStyle` is not enough, because the unit has its own size in a span, and that size would stay put while the number shrinks. After a few steps the unit would be larger than the number. So `AnnotatedString.scaledBy` applies the same factor to every span, and the proportion between number and unit is kept. `TextUnit.scaledBy` touches only sp values: an em size already follows its parent, and an unspecified size cannot be multiplied.

Each layout that is too wide multiplies `scale` by 0.9, and the result never goes below 0.6. The sequence is 1, 0.9, 0.81, 0.729, 0.6561 and then 0.6, because the next product, about 0.59, is raised to the floor. That is at most five extra passes. The floor matters because users who enlarge the system font do so in order to read, and shrinking without limit would work against them.

At the floor `canWrap` becomes true, which turns soft wrapping on and lifts the line limit. From then on nothing can be dropped, whatever the length. The wrapped lines need `TextAlign.Center`, since the column only centres the text block as a whole and not the lines inside it. For a single line this alignment changes nothing, because the block is exactly as wide as its line. `canWrap` is also true at once when the style has no sp size. Shrinking would have no effect there, and the text would otherwise wait for a layout that never changes.

Take a fee line that needs 400 px at full size in a space of 300 px, with the label and the number together taking 280 px. Today the break falls before the unit, so the user sees a fee without its unit. With the new code the line measures roughly 400, 360, 324 and then 292 px, so it settles at a scale of 0.729 with the label, number and unit all on one line.

Now take a line that needs 600 px in the same 300 px. Today about half of it is gone. With the new code it still needs about 394 px at 0.6561 and about 360 px at 0.6, so it wraps at that size and shows everything on two centred lines. The section grows taller in this case, and that is the price of a complete amount. A line that fits at full size keeps a scale of 1, and multiplying its sizes by 1 leaves them as they are.

The shrinking runs over several compositions, and I do not want the amount to jump through sizes in view, or to show a cut-off sum even for one frame. `isSettled` therefore starts as false, and `drawWithContent` skips drawing until a layout is accepted. A line that fits is accepted in its first layout, which runs before drawing, so it appears without delay. The semantics of the text do not depend on drawing, so a screen reader gets the full string either way.

The fitted size must not outlive its reason. If the amount becomes shorter, or the window becomes wider without the activity being recreated, a remembered 0.6 would be wrong. I wrap the state and the `Text` in `key` with the text, the style, `screenWidthDp` and `fontScale`. Because `key` creates a fresh `Text` node, a new layout is certain and `isSettled` cannot stay false. If only the parent gets narrower, the next layout reports an overflow and the line shrinks further from where it is.

The style's line height stays untouched, so the row height is mostly stable while a single line shrinks, and wrapped lines are spaced a little more loosely. Two comments also stop being accurate. One says that the fee number takes the full `titleMedium` size, and the other says that the original amount keeps that size. Both now describe the size before shrinking. The file header gets a sentence on the fitting as well, because it is part of what this block promises.

A UI test should put the section into a fixed narrow width and check the layout results. A short amount should stay at its full size on one line. A moderately long one should stay on one line with a smaller font and no width overflow, and with the unit span still smaller than the number. A very long one should wrap, with its last line ending at the end of the string. I would run the same cases for the fee line and the original amount, and add one that replaces a long amount with a short one and expects the full size again.

@@ -4,6 +4,8 @@
  * amount, fee and originalAmount goes through formatCurrency, which gives a value and a unit text.
  * The unit is added after the value in a smaller, normal-weight span. The fee and original-amount
  * lines appear only when their parameters are non-null, so callers leave them out by passing null.
+ * An amount line that is too wide shrinks to fit, and wraps once it has reached its smallest size,
+ * so no digit or unit is ever cut off.
  */
 package com.evridor.core.presentation.components.confirm.templates
 
@@ -13,13 +15,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.evridor.core.common.util.formatCurrency
@@ -27,6 +41,12 @@
 import com.evridor.core.presentation.theme.secondaryText
 
 import com.evridor.wepod.R
+
+// Factor applied to the font sizes of an amount line each time it turns out too wide.
+private const val AMOUNT_SCALE_STEP = 0.9f
+
+// Smallest scale of an amount line. A line that is still too wide at this scale wraps instead.
+private const val MIN_AMOUNT_SCALE = 0.6f
 
 @Composable
 fun ConfirmTemplateGeneralAmountSection(
@@ -80,11 +100,10 @@
             }
         }
 
-        Text(
+        FittedAmountText(
             text = annotatedText,
             modifier = Modifier.padding(top = 8.dp),
             color = MaterialTheme.colorScheme.primaryText,
-            maxLines = 1,
             style = MaterialTheme.typography.headlineMedium
         )
         // The label depends on the fee. A zero fee picks transfer_fee followed by the free text.
@@ -113,8 +132,8 @@
                 if (fee == 0L) {
                     append(stringResource(R.string.free))
                 } else {
-                    // The label style is popped here so the fee number takes the full titleMedium
-                    // size. It is then pushed again for the unit alone.
+                    // The label style is popped here so the fee number takes the titleMedium size,
+                    // before any shrinking. It is then pushed again for the unit alone.
                     pop()
                     append(feeValue)
                     append(" ")
@@ -124,11 +143,10 @@
                 }
             }
 
-            Text(
+            FittedAmountText(
                 text = annotatedFeeText,
                 modifier = Modifier.padding(top = 8.dp),
                 color = MaterialTheme.colorScheme.secondaryText,
-                maxLines = 1,
                 style = MaterialTheme.typography.titleMedium
             )
         }
@@ -145,19 +163,79 @@
                 pop()
             }
 
-            // Only the line-through decoration is added to titleMedium. The number keeps
-            // titleMedium's size, and the unit keeps its smaller span style.
+            // Only the line-through decoration is added to titleMedium. Before any shrinking, the
+            // number has titleMedium's size and the unit has its smaller span style.
             val typographyWithoutBold = MaterialTheme.typography.titleMedium.copy(
                 textDecoration = TextDecoration.LineThrough
             )
 
-            Text(
+            FittedAmountText(
                 text = originalValueText,
                 modifier = Modifier.padding(top = 8.dp),
                 color = MaterialTheme.colorScheme.secondaryText,
-                maxLines = 1,
                 style = typographyWithoutBold
             )
         }
     }
 }
+
+/*
+ * Shows one amount line in full. The line shrinks step by step until it fits the available width.
+ * At MIN_AMOUNT_SCALE it stops shrinking and may wrap onto further centered lines.
+ */
+@Composable
+private fun FittedAmountText(
+    text: AnnotatedString,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val configuration = LocalConfiguration.current
+
+    // A new text, style, screen width or font scale starts again at full size, so a line never
+    // stays smaller than it has to be.
+    key(text, style, configuration.screenWidthDp, configuration.fontScale) {
+        var scale by remember { mutableStateOf(1f) }
+        var isSettled by remember { mutableStateOf(false) }
+
+        // A style without an sp size cannot be shrunk, so it may wrap right away.
+        val canWrap = scale <= MIN_AMOUNT_SCALE || !style.fontSize.isSp
+
+        Text(
+            text = text.scaledBy(scale),
+            // Nothing is drawn until the size is final, so a cut amount is never seen.
+            modifier = modifier.drawWithContent {
+                if (isSettled) {
+                    drawContent()
+                }
+            },
+            color = color,
+            textAlign = TextAlign.Center,
+            // Without soft wrap the line keeps its natural width, so didOverflowWidth tells
+            // whether it fits.
+            softWrap = canWrap,
+            maxLines = if (canWrap) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                if (!canWrap && result.didOverflowWidth) {
+                    scale = (scale * AMOUNT_SCALE_STEP).coerceAtLeast(MIN_AMOUNT_SCALE)
+                } else {
+                    isSettled = true
+                }
+            },
+            style = style.copy(fontSize = style.fontSize.scaledBy(scale))
+        )
+    }
+}
+
+// The spans carry their own font sizes, so they are scaled too. This keeps the unit in proportion
+// to the number.
+private fun AnnotatedString.scaledBy(scale: Float): AnnotatedString = AnnotatedString(
+    text = text,
+    spanStyles = spanStyles.map { range ->
+        range.copy(item = range.item.copy(fontSize = range.item.fontSize.scaledBy(scale)))
+    },
+    paragraphStyles = paragraphStyles
+)
+
+// Only sp sizes are scaled. An em size follows its parent, and an unspecified one has no value.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
